In sampleLevel and scoreEntry, the loops that print a fixed number of "Output for" lines depend on a counter set up well before the loop, with a comment to explain the gap. Make each loop readable on its own, with printed output unchanged.

Both methods declare index = 0 ahead of the code that needs it and advance it by hand inside a while loop. In sampleLevel the declaration sits at the top of the method, while the loop bounded by 217 comes much later. In scoreEntry the split printing stands between the declaration and the loop bounded by 978. Each declaration carries a comment whose main job is to tell the reader where the variable is finally used, which is a sign that it lives in the wrong place.

A for loop puts the start, bound and step on one line, and the counter goes out of scope when the loop ends. Moving the declaration down next to the while would shorten the distance, but it would still leave a manual increment and a variable that outlives its purpose. The first loop in sampleLevel, bounded by 713, already counts with a for and an i, so I follow that form and name. The explanatory comments then describe a variable that no longer exists, so they go too.

The bounds need care because they are exclusive. In sampleLevel the present loop prints "Output for 0" first; at 216 it prints "Output for 216", raises index to 217 and stops. With i < 217 the first and last lines are the same, and 217 is never printed. In scoreEntry the last line is "Output for 977" both before and after. Neither body has a continue or break, so moving the increment into the loop header cannot skip a step.

The one thing that disappears is the counter's final value, 217 or 978, which remains in scope after the loop today. The statements that follow draw a fresh random number and do not use it. A test that captures standard output should pin the first and last "Output for" lines and their count for each method, ignoring other lines, since background threads can interleave theirs. The println text and the return values need no change.

@@ -169,9 +169,6 @@
      * 4696.0f whatever text and content hold.
      */
     protected static float sampleLevel(float text, double content) {
-        // Stays at 0 through the middle of the method. It drives the 217-line while loop near the
-        // end.
-        int index = 0;
         for (int i = 0; i < 713; i++) {
             System.out.println("Output while " + i);
         }
@@ -237,9 +234,8 @@
         })).start();
         String subStrb = "FpBxEWctNschCo";
         System.out.println("Output subStrb " + subStrb);
-        while (index < 217) {
-            System.out.println("Output for " + index);
-            index++;
+        for (int i = 0; i < 217; i++) {
+            System.out.println("Output for " + i);
         }
         Random random_3 = new Random();
         int number_3 = random_3.nextInt(523);
@@ -384,14 +380,11 @@
         String regex = "tYwypfQI";
         // The regex is longer than text2, so split returns text2 as the only element.
         String[] subStrc = text2.split(regex);
-        // Read only by the while loop after the split printing, which counts from 0 to 977.
-        int index = 0;
         for(int i=0;i<subStrc.length;i++) {
             System.out.println("Output subStrc " + subStrc[i]);
         }
-        while (index < 978) {
-            System.out.println("Output for " + index);
-            index++;
+        for (int i = 0; i < 978; i++) {
+            System.out.println("Output for " + i);
         }
         Random random_2 = new Random();
         int number_2 = random_2.nextInt(942);
